The QR detail route advertises a second path that carries a type, a taniTrx and an index, but nothing in the route takes those values. Code holding such a concrete path must split and unescape it itself, or it ends up with a screen that has no detail.

Let a caller hand the route a concrete detail path and have its three values become the args for the screen, with the caller deciding how they form a product detail. An unsuitable path, or values the caller turns down, must be reported and leave the args alone. Existing ways of opening the screen stay as they are.

The route publishes two paths: a bare root, and one with type, taniTrx and index placeholders. The second one reads as a promise that a link can name a specific QR detail. The comment beside it admits that the promise is not kept here, because createFragment reads only args and not path values. The args field is null unless a caller sets it, so a path with three good values in it has no effect on the screen by itself.

Callers that already have the pieces are fine. The package list screen builds a ProductDetail from type, taniTrx and index and assigns a QrDetailArgs to the destination before navigating. The gap is for code that starts from a path string. It has to know the segment order, split the string, undo the escaping and only then do the same assignment. That knowledge belongs next to the declaration of the path, since the order of the placeholders is decided there.

So I want a method on the destination, applyDetailPath, which takes the concrete path and fills args. The route's contract then stays intact: args remains the single input to createFragment, and the path is just another way of producing it. I prefer this to teaching createFragment about paths, because that would give the screen two competing sources and force a precedence rule. It also leaves the order of work plain: apply the path first, then let the fragment be created.

The awkward part is turning three strings into a ProductDetail. A path only ever yields text, while the index may well be a number in the ProductDetail constructor; that type would have to be checked before calling the constructor from here. Validation is also a caller's concern, since the route cannot know which types are legitimate. I therefore let the caller pass a small single-method interface, PathDetailFactory, that receives the three strings and returns the detail. A lambda is enough at the call site, and the route takes on no guess about conversion.

For the splitting I rely on the platform's Uri class and its getPathSegments. Splitting on slashes by hand looks simpler, but it leaves percent escapes in place and keeps any query text glued to the last value. With getPathSegments each segment is decoded after the split, so an escaped slash inside a taniTrx stays inside that value, and a query after the index is ignored. It also means a full link whose path part is the detail path works without extra code.

Take the root followed by /data/TX42/0. At present that string can be handed to nothing in the route, and args stays null unless the caller does the parsing. With the new method the segments are the root, data, TX42 and 0, so the count is four and the first one matches. The factory receives "data", "TX42" and "0"; if it returns a detail, args becomes a QrDetailArgs around it and the method returns true. With TX%2F42 in the middle, the factory receives "TX/42".

The bare root gives one segment, so the method returns false and never calls the factory. That is deliberate: the bare path is a valid route, but it names no detail, and false tells the caller precisely that. A path with an empty middle value, such as the root followed by /data//0, is also refused, because getPathSegments skips empty segments and only three remain. A trailing slash is harmless for the same reason, and the path is still accepted.

A factory may find the values unusable, for instance an index that is not a number. Returning null is its way of saying so, and the method then returns false. I do not want to wrap a null detail in args there, even though QrDetailArgs allows one, because the caller would be told that a detail was applied when the screen would get none. If the factory throws instead, the exception reaches the caller and args has not been touched, since the assignment comes last.

On every refusal args keeps whatever it held before. Clearing it would be defensible, but a destination may already carry args set by hand, and a failed attempt should not destroy them. The boolean result lets a caller choose between opening the screen anyway and doing something else. One consequence to document is that false does not mean args is null, only that this path did not change it.

The path strings themselves need care. The matching needs the root segment on its own, so I pull it into a constant and build both published paths from it. The two resulting strings must be identical to the literals now passed to j_2.y, in the same order, because whatever registers routes probably matches on them. Named positions for the three values keep the parsing readable beside the placeholder order. The comparison with the root is case-sensitive, as plain string equality is.

Nothing changes for callers that construct the destination and set args directly, or that leave it null. The constructor still takes no arguments, the args field stays public, and the new method runs only when someone calls it. The comments do need attention: the one over the paths should point to the new way in, the one on args should mention that it can be filled from a path, and the header should say the same, while remaining right that createFragment works from args alone.

A test should pin down the accepted case with the three values arriving in placeholder order, and the escaped slash arriving decoded in one piece. It should check that the bare root, a missing value, an extra segment and a different root all return false without calling the factory. It should also set args beforehand, have the factory return null, and confirm that the same args object is still there. Finally, getPaths should be compared with the two literal strings, so that a later change to the constants cannot quietly alter the routes. These tests need a real Uri implementation, so they probably belong with the tests that run against the platform classes.

@@ -2,10 +2,12 @@
  * Route for the QR detail screen. A caller may set args before createFragment, and createFragment
  * turns args.productDetail into a serialized ARG_BRAMEVAN_QR entry in a new
  * BrameVanQrDetailFragment. QrDetailArgs is a value holder whose equality and hash depend only on
- * that detail, and a null detail is allowed.
+ * that detail, and a null detail is allowed. A caller that holds a concrete detail path instead of
+ * a detail can have args filled from it with applyDetailPath.
  */
 package com.norsavio.features.bramevan.qr.presentation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,19 +27,30 @@
 import java.util.Objects;
 
 public final class QrDetailDestination extends FragmentRoute<QrDetailDestination.QrDetailArgs> {
+    private static final String ROOT_SEGMENT = "bramevanQR";
+    private static final String ROOT_PATH = "/" + ROOT_SEGMENT;
+    private static final String DETAIL_PATH = ROOT_PATH + "/<type>/<taniTrx>/<index>";
+
+    // Positions of the values in a concrete DETAIL_PATH; the root segment is at 0.
+    private static final int TYPE_POSITION = 1;
+    private static final int TANI_TRX_POSITION = 2;
+    private static final int INDEX_POSITION = 3;
+    private static final int DETAIL_SEGMENT_COUNT = 4;
+
     public ArrayList entries;
     public final List<String> paths;
     public boolean enabled;
     /**
-     * Null unless set by the caller; createFragment is the only reader shown here.
+     * Null unless set by the caller, either directly or through applyDetailPath; createFragment is
+     * the only reader shown here.
      */
     public QrDetailArgs args;
 
     public QrDetailDestination() {
         this.entries = (ArrayList) j_2.z(new RouteEntry[]{new DefaultRouteEntry()});
         // Two paths, one with type, taniTrx and index placeholders; createFragment reads only
-        // args, not path values.
-        this.paths = j_2.y(new String[]{"/bramevanQR", "/bramevanQR/<type>/<taniTrx>/<index>"});
+        // args, so path values count only after applyDetailPath has turned them into args.
+        this.paths = j_2.y(new String[]{ROOT_PATH, DETAIL_PATH});
         this.enabled = true;
     }
 
@@ -54,6 +67,33 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Fills args from a concrete detail path, one with real values in place of the type, taniTrx
+     * and index placeholders. Call it before createFragment.
+     *
+     * Returns true when args were set. Returns false when the path is not a detail path or the
+     * factory turns the values down; args then keep whatever they held before.
+     */
+    public final boolean applyDetailPath(String path, PathDetailFactory factory) {
+        // getPathSegments leaves out the query and empty segments, and decodes each segment after
+        // splitting, so an escaped slash stays inside its value.
+        List<String> segments = Uri.parse(path).getPathSegments();
+        if (segments.size() != DETAIL_SEGMENT_COUNT || !ROOT_SEGMENT.equals(segments.get(0))) {
+            return false;
+        }
+
+        ProductDetail productDetail = factory.create(
+                segments.get(TYPE_POSITION),
+                segments.get(TANI_TRX_POSITION),
+                segments.get(INDEX_POSITION));
+        if (productDetail == null) {
+            return false;
+        }
+
+        this.args = new QrDetailArgs(productDetail);
+        return true;
     }
 
     @Override
@@ -82,6 +122,17 @@
         // this route.
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * Builds a detail from the values of a concrete detail path. The values arrive decoded and
+     * never empty, but otherwise unchecked.
+     */
+    public interface PathDetailFactory {
+        /**
+         * Returns the detail to show, or null when the values do not describe one.
+         */
+        ProductDetail create(String type, String taniTrx, String index);
     }
 
     /**
